A long title in TitleBar runs into the controls beside it. The title is centred on one line and may grow as wide as the bar, so its ends are drawn across the back image and the right text, and whatever does not fit is cut off with no sign.

The title should stay centred but never reach under a visible side control or into the bar's padding, and should end in an ellipsis when shortened. Hidden controls take no room. Titles that already fit in a fixed-width bar stay where they are; a bar that wraps its width may grow to keep everything apart.

The title is a single-line TextView with WRAP_CONTENT width and one placement rule, CENTER_IN_PARENT. Nothing ties it to the back image, which sits at the left edge, or to the text button on the right. RelativeLayout therefore offers the title the whole inner width of the bar, and onMeasure only settles the height before it hands the width on untouched. As soon as the text is wide enough, the children overlap.

Numbers make it concrete. Take a bar measured at exactly 720px with no padding, a back image that measures 112px and a right text that measures 104px. A title whose text needs 600px gets all 600 and is centred from 60 to 660. The back image ends at 112 and the right text starts at 616, so the title covers 52px of one and 44px of the other. This is easy to hit, because the title is arbitrary text: TitleUtils, for instance, passes whatever titleName it is given.

The obvious remedy is to place the title between its neighbours with rules such as to-the-right-of and to-the-left-of. That stops the overlap, but the title is then centred in the gap and not in the bar, so it shifts whenever the two sides differ in width or one of them is hidden. Centring on the bar is what the present rule asks for, and I want to keep it. That means reserving the same distance on both sides, namely the larger of the two side extents.

Those extents are known only at measure time, since the right text can change, so onMeasure is the place for it, after the height is settled and before the superclass runs. I measure each side view there with measureChild and take its measured width, or zero when it is GONE. Padding counts too: RelativeLayout centres across the full width of the bar, while the side views start inside the padding, so each extent is padding plus width.

To apply the limit I have two candidates: a maximum width on the TextView, or margins on its layout params. Setting a maximum width requests another layout from inside a measure pass, which I would have to guard. Writing leftMargin and rightMargin straight into the existing params has no such side effect, and the superclass reads them immediately afterwards. Margins cut the room offered to a centred child, yet they do not move its centre, which is the behaviour I need. I subtract the bar's own padding from each margin because RelativeLayout already takes that off.

With the same 720px bar, the reserved distance becomes 112 on each side and the title is offered 496px. The 600px text is shortened to that and spans 112 to 608, clear of both neighbours. A title that needs 200px sits from 260 to 460 under the present lines and lands in exactly the same spot under the new ones, because 200 is below the limit and the centre is unchanged.

Shortening without a cue would still look like a defect, so the title also gets end truncation through setEllipsize. This affects only how the text is laid out and drawn; the text held by the view remains the full string, so code that reads the title back gets what was set.

The awkward case is a side control wider than half the bar. With a 720px bar and a 400px right text, reserving 400 twice leaves minus 80, and RelativeLayout treats a negative room for a wrapping child as no limit at all, which would bring the overlap back. I therefore cap the distance at half the offered width, 360 here, which leaves the title zero pixels. Losing the title in such a bar is a real cost, but the control stays readable and that beats two texts drawn over each other.

A bar whose own width wraps its content behaves a little differently. The margins count toward the wrapped width, so the bar can come out wider than now: the title plus the reserved distance on both sides, up to whatever the parent allows. That is the width it needs to keep the title clear. When the width is unspecified there is no size to halve, so the cap is skipped and the bar simply takes what it wants.

Tests should measure and lay out a bar at an exact width with a long title and check that the title's left edge is not before the back image's right edge, that its right edge is not past the start of the right text, and that the gaps at both ends match to within a pixel. Further cases worth pinning are a short title keeping its position, unequal left and right padding, a long title after the right text is cleared, and an oversized right text that leaves the title with no width.

@@ -2,13 +2,15 @@
  * Builds its three children in code, then fills the title, right text and back visibility from the
  * TitleBar styleable attributes. Clicks on the back image and right text go to the listener.
  * Without a listener, back finishes the host only when the view's context is an Activity, and the
- * right button does nothing. onMeasure forces a fixed height when the layout gives none.
+ * right button does nothing. onMeasure forces a fixed height when the layout gives none, and keeps
+ * the centred title clear of the back image and the right text.
  */
 package com.cydefen.basecore.custom.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,7 @@
         void onRightButtonClickListener(View view);
     }
 
+    private final View mLeftView;
     private final TextView mTitleView;
     private final TextView mRightView;
     private OnTitleBarClickListener mListener;
@@ -48,11 +51,15 @@
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         addView(left, leftParams);
+        mLeftView = left;
         mTitleView = new TextView(context);
         // setTextSize(float) takes scaled pixels, so 17 follows the user's font scale.
         mTitleView.setTextSize(17);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setSingleLine(true);
+        // onMeasure limits the title to the room between the side views, so a long one is
+        // shortened with an ellipsis at its end.
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleView, titleParams);
@@ -107,7 +114,40 @@
             // Example: density 2 with 40px top padding gives 96 + 40 = 136px, measured exactly.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(48 * getResources().getDisplayMetrics().density) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
+        reserveSideRoom(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the title off the side views. The title is centred in the whole bar, so the wider side,
+     * padding included, is reserved on both sides. The margins only limit the title's width, they
+     * do not move its centre.
+     */
+    private void reserveSideRoom(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftRoom = getPaddingLeft() + measureSideWidth(mLeftView, widthMeasureSpec, heightMeasureSpec);
+        int rightRoom = getPaddingRight() + measureSideWidth(mRightView, widthMeasureSpec, heightMeasureSpec);
+        int room = Math.max(leftRoom, rightRoom);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // More than half on each side would leave a negative width for the title, which
+            // RelativeLayout treats as no limit at all.
+            room = Math.min(room, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        // RelativeLayout takes its own padding off as well, so the margins hold only the rest.
+        // The fields are set directly because setLayoutParams would request another layout.
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        titleParams.leftMargin = room - getPaddingLeft();
+        titleParams.rightMargin = room - getPaddingRight();
+    }
+
+    /**
+     * The width a side view takes in the bar, 0 when it is hidden.
+     */
+    private int measureSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
     }
 
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
